The rules that decide whether the save action is enabled are buried inside the composable switch. The VR config bar (case 10) and the VR form dialog (the default branch) each carry their own copy of the same type-dependent price-error check. The add-portfolio rule (case 4) is an inline condition.

None of these rules can be checked without driving a composer. A change to one VR copy can easily miss the other.

The enabled-state rules should become small named rules that can be tested on their own. Both VR screens should share one type-dependent check. What each bar receives, and which state is read, must not change.

Right now `j` computes the enabled flag `z` inline in three branches. Case 4 clears `z` when `tb.k_2.s0` returns true for either `addPortfolioViewModel.nameText` or `amountText`. Case 10 clears it when any of five range error flags on `VrConfigViewModel` is true. If none is, it reads `depositPriceError`, `withdrawalPriceError` and `type`, and switches on the type: ACCRUAL looks at the deposit flag, WITHDRAWAL at the withdrawal flag, and every other type keeps saving enabled. The default branch does the same with seven flags on `VrFormViewModel`, then reads `alertState`, `checkState` and `typeState` and runs an identical switch.

So two copies of the type switch sit about sixty lines apart. Each is written as "start true, clear on error", spread across a nested if/else and a switch with fall-through breaks.

The first weakness is the duplication. These two switches mean the same thing: a price error only counts when it matches the chosen type. Nothing ties the copies together. If, say, a new type needs a price check, one copy can easily be updated and the other forgotten.

The second weakness is testability. The only way to exercise these rules is to invoke the lambda with a composer and observe the boolean passed to `addPortfolioAppBar`, `VrConfigBars.saveAppBar` or `AppUiUtils.startVrDialog`. These are plain decisions over view model state. They have no business needing a composer.

My plan is to pull the three rules out into package-private static methods at the end of the class: `addPortfolioSaveEnabled`, `vrConfigSaveEnabled` and `vrFormSaveEnabled`. The type-dependent part becomes one shared pure method, `priceErrorAllowsSave(VrType, boolean, boolean)`, and both VR rules end by delegating to it.

The branches then reduce to a single assignment to `z`, made at the same point as before. That point is after the skip check and before `composer.T` opens the first remembered callback group. The composer call sequence therefore stays exactly as it is.

I am deliberately keeping the VR rules as methods that take the view model rather than a flat list of booleans. A flat signature would be easier to test, but it would force the caller to read every flag up front.

That matters because the current code short-circuits. When `poolUsageLimitError` is true, none of the other flags, the price flags or `type` are read at all. Reads of state values during composition are probably what the runtime uses to decide what to recompose. Reading extra values would quietly widen that set.

So each helper keeps the same `||` chain in the same order and returns false before touching the price flags. Only when the chain fails does it read the accrual flag, then the withdrawal flag, then the type, in that order, and hand them to the shared method. The add-portfolio rule keeps its `||` as well, so the amount text is still only read when the name check returns false.

The same goes for `priceErrorAllowsSave` itself. It switches on the type directly, so a null type still throws `NullPointerException` from the switch, just as the inline switch does. I am not adding a null branch. That would change behaviour for a case that currently fails, and the task does not ask for it.

The switch returns `!accrualError` for ACCRUAL, `!withdrawalError` for WITHDRAWAL, and true in the default arm. That matches "clear `z` only on the matching error" exactly.

A worked example for case 10 shows the results are unchanged. Take no range errors, type WITHDRAWAL, `depositPriceError` true and `withdrawalPriceError` false. Today `z` stays true, because the WITHDRAWAL arm only checks the false withdrawal flag. With the new code, `vrConfigSaveEnabled` reaches `priceErrorAllowsSave(WITHDRAWAL, true, false)`, which returns `!false`, so true again.

Now change only the type to ACCRUAL. Today the ACCRUAL arm sees the true deposit flag and clears `z`. The new method returns `!true`, which is false. If `gradientError` is true instead, both versions give false without reading `depositPriceError`.

For case 4, suppose `tb.k_2.s0` returns false for the name text and true for the amount text. Today the condition is true and `z` becomes false. The new `addPortfolioSaveEnabled` returns the negation of the same `||`, so false, and `addPortfolioAppBar` still receives false.

The local `z` keeps its `true` initialiser, since the other branches never use it. But the comment above it says those branches "can only clear it". Once they assign the rule's result that is no longer accurate, so I am rewording it to say each of them sets it from its save rule before building callbacks.

The long explanatory comments in case 4, case 10 and the default branch describe the rules themselves. They move into the Javadoc of the new methods, with the WITHDRAWAL/ACCRUAL example on the shared method. Short comments at the call sites name which rule is applied. The class header already says three branches work out whether saving is enabled; I am extending it to mention that those rules live as static methods at the end of the class.

Nothing a caller sees changes. The constructor, the `caseIndex` and `captured` fields and `j` keep their signatures. Every `new ComposableContentLambda(...)` use, with indices 2, 3, 6, 7, 8 and 10, goes through the same branches with the same composer calls. The new methods are package-private, so tests in `app.ui` can call them without widening the public surface. No import is needed: `VrType`, both VR view models and `AddPortfolioViewModel` are already imported.

Tests should pin `priceErrorAllowsSave` across the three type cases with each combination of the two flags, including that a type other than ACCRUAL or WITHDRAWAL returns true even when both flags are true. They should also confirm that a null type still throws.

For the view-model rules, a test should check the short-circuit. With one early range flag set to true, the result is false, and the price flags and type are never consulted. A test double that throws on access to them would make this explicit.

A further test should confirm that config and form agree when given corresponding flag values. That is the point of sharing the switch.

@@ -4,8 +4,9 @@
  * first test whether the composer may skip. They then build click callbacks around the captured
  * view model and keep them in the composer between calls, so they are rebuilt only when needed,
  * and pass them to a shared bar composable. Three branches also work out from view model state
- * whether saving is enabled, and one draws an icon that is built once and cached in a static
- * field.
+ * whether saving is enabled, using save rules kept as static methods at the end of the class so
+ * they can be checked without a composer, and one draws an icon that is built once and cached in
+ * a static field.
  */
 package app.ui;
 
@@ -84,8 +85,8 @@
 
     @Override
     public final Object j(Object left, Object right) {
-        // Enabled flag passed to the bar in case 4, case 10 and the default. It starts true, and
-        // those branches can only clear it.
+        // Enabled flag passed to the bar in case 4, case 10 and the default. Each of those
+        // branches sets it from its save rule before building callbacks.
         boolean z = true;
         // Value that composer.I() is compared against. A match means no callback is stored yet,
         // which forces the first build.
@@ -176,12 +177,8 @@
                         break;
                     }
                 }
-                // Saving is disabled when tb.k_2.s0 returns true for either the name text or the
-                // amount text. For example, if only the amount's check is true, z becomes false
-                // and addPortfolioAppBar receives false.
-                if (tb.k_2.s0((String) addPortfolioViewModel.nameText.getValue()) || tb.k_2.s0((String) addPortfolioViewModel.amountText.getValue())) {
-                    z = false;
-                }
+                // The rule for the name and amount texts lives in addPortfolioSaveEnabled.
+                z = addPortfolioSaveEnabled(addPortfolioViewModel);
                 composer.T(-1660877827);
                 boolean h4 = composer.h(addPortfolioViewModel);
                 Object I4 = composer.I();
@@ -418,32 +415,9 @@
                         break;
                     }
                 }
-                // Any of these five error flags disables saving outright. Otherwise only the price
-                // error matching the chosen type counts. For example, with no range errors, type
-                // WITHDRAWAL, depositPriceError true and withdrawalPriceError false, z stays true;
-                // with type ACCRUAL the same flags make z false. Types other than these two ignore
-                // both price flags.
-                if (((Boolean) vrConfigViewModel.poolUsageLimitError.getValue()).booleanValue() || ((Boolean) vrConfigViewModel.gradientError.getValue()).booleanValue() || ((Boolean) vrConfigViewModel.bandMinError.getValue()).booleanValue() || ((Boolean) vrConfigViewModel.bandMaxError.getValue()).booleanValue() || ((Boolean) vrConfigViewModel.periodError.getValue()).booleanValue()) {
-                    z = false;
-                } else {
-                    boolean accrualError = ((Boolean) vrConfigViewModel.depositPriceError.getValue()).booleanValue();
-                    boolean withdrawalError = ((Boolean) vrConfigViewModel.withdrawalPriceError.getValue()).booleanValue();
-                    VrType type = (VrType) vrConfigViewModel.type.getValue();
-                    switch (type) {
-                        case ACCRUAL:
-                            if (accrualError) {
-                                z = false;
-                            }
-                            break;
-                        case WITHDRAWAL:
-                            if (withdrawalError) {
-                                z = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Range errors and the type-matching price error decide the flag; see
+                // vrConfigSaveEnabled.
+                z = vrConfigSaveEnabled(vrConfigViewModel);
                 composer3.T(769744228);
                 boolean h11 = composer3.h(vrConfigViewModel);
                 Object saveCallback = composer3.I();
@@ -478,30 +452,8 @@
                         break;
                     }
                 }
-                // Same rule as case 10, applied to the form view model. Any of these seven flags
-                // being true disables saving. Otherwise alertState decides for ACCRUAL and
-                // checkState decides for WITHDRAWAL, and other types keep saving enabled.
-                if (((Boolean) vrFormViewModel.autoSaveState.getValue()).booleanValue() || ((Boolean) vrFormViewModel.reminderState.getValue()).booleanValue() || ((Boolean) vrFormViewModel.repeatState.getValue()).booleanValue() || ((Boolean) vrFormViewModel.pinState.getValue()).booleanValue() || ((Boolean) vrFormViewModel.lockState.getValue()).booleanValue() || ((Boolean) vrFormViewModel.enabledFlagState.getValue()).booleanValue() || ((Boolean) vrFormViewModel.syncState.getValue()).booleanValue()) {
-                    z = false;
-                } else {
-                    boolean accrualError = ((Boolean) vrFormViewModel.alertState.getValue()).booleanValue();
-                    boolean withdrawalError = ((Boolean) vrFormViewModel.checkState.getValue()).booleanValue();
-                    VrType type = (VrType) vrFormViewModel.typeState.getValue();
-                    switch (type) {
-                        case ACCRUAL:
-                            if (accrualError) {
-                                z = false;
-                            }
-                            break;
-                        case WITHDRAWAL:
-                            if (withdrawalError) {
-                                z = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Same rule as case 10, applied to the form view model; see vrFormSaveEnabled.
+                z = vrFormSaveEnabled(vrFormViewModel);
                 composer3.T(-626729508);
                 boolean h13 = composer3.h(vrFormViewModel);
                 Object formSaveCallback = composer3.I();
@@ -529,4 +481,59 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Whether the add-portfolio bar may save. Saving is disabled when tb.k_2.s0 returns true for
+     * either the name text or the amount text; the amount text is read only when the name check
+     * returns false. For example, if only the amount's check is true, this returns false and
+     * addPortfolioAppBar receives false.
+     */
+    static boolean addPortfolioSaveEnabled(AddPortfolioViewModel viewModel) {
+        return !(tb.k_2.s0((String) viewModel.nameText.getValue()) || tb.k_2.s0((String) viewModel.amountText.getValue()));
+    }
+
+    /**
+     * Whether the VR config bar may save. Any of the five range error flags disables saving
+     * outright, and then neither price flag nor the type is read. Otherwise depositPriceError,
+     * withdrawalPriceError and type are read in that order and priceErrorAllowsSave decides.
+     */
+    static boolean vrConfigSaveEnabled(VrConfigViewModel viewModel) {
+        if (((Boolean) viewModel.poolUsageLimitError.getValue()).booleanValue() || ((Boolean) viewModel.gradientError.getValue()).booleanValue() || ((Boolean) viewModel.bandMinError.getValue()).booleanValue() || ((Boolean) viewModel.bandMaxError.getValue()).booleanValue() || ((Boolean) viewModel.periodError.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean accrualError = ((Boolean) viewModel.depositPriceError.getValue()).booleanValue();
+        boolean withdrawalError = ((Boolean) viewModel.withdrawalPriceError.getValue()).booleanValue();
+        return priceErrorAllowsSave((VrType) viewModel.type.getValue(), accrualError, withdrawalError);
+    }
+
+    /**
+     * Whether the VR form dialog may save. Any of the seven listed flags being true disables
+     * saving, and then the remaining states are not read. Otherwise alertState counts for
+     * ACCRUAL and checkState for WITHDRAWAL, through priceErrorAllowsSave.
+     */
+    static boolean vrFormSaveEnabled(VrFormViewModel viewModel) {
+        if (((Boolean) viewModel.autoSaveState.getValue()).booleanValue() || ((Boolean) viewModel.reminderState.getValue()).booleanValue() || ((Boolean) viewModel.repeatState.getValue()).booleanValue() || ((Boolean) viewModel.pinState.getValue()).booleanValue() || ((Boolean) viewModel.lockState.getValue()).booleanValue() || ((Boolean) viewModel.enabledFlagState.getValue()).booleanValue() || ((Boolean) viewModel.syncState.getValue()).booleanValue()) {
+            return false;
+        }
+        boolean accrualError = ((Boolean) viewModel.alertState.getValue()).booleanValue();
+        boolean withdrawalError = ((Boolean) viewModel.checkState.getValue()).booleanValue();
+        return priceErrorAllowsSave((VrType) viewModel.typeState.getValue(), accrualError, withdrawalError);
+    }
+
+    /**
+     * Type-dependent part of the save rule shared by the VR config bar and the VR form dialog:
+     * only the price error matching the type counts. For example, WITHDRAWAL with accrualError
+     * true and withdrawalError false allows saving, while ACCRUAL with the same flags does not.
+     * Other types ignore both flags. A null type throws NullPointerException from the switch.
+     */
+    static boolean priceErrorAllowsSave(VrType type, boolean accrualError, boolean withdrawalError) {
+        switch (type) {
+            case ACCRUAL:
+                return !accrualError;
+            case WITHDRAWAL:
+                return !withdrawalError;
+            default:
+                return true;
+        }
+    }
 }
